Every time a shared item card is bound during scrolling, the holder works out and sets its fonts, card colours, link and separator colours, padding and marker icon again, even when the theme has not changed since its last bind. Recycled cards should not repeat that work on the main thread. Cards must look the same as today, including after a theme or device configuration change.

The `style?.let` block in `bind` runs whenever a style is passed. It reads `theme.edition` and `theme.fonts`, calls `setTypeface` on `bodyView`, resolves the separator colour, sets the padding on `bodyView` and looks up two icons. None of the values in these lines come from the item. They depend on the style and on the resources behind `context`. A recycled holder keeps its views, so when it moves from one item to the next under the same style, the block sets the same values again. RecyclerView calls `bind` while the user scrolls, which is the worst moment for redundant lookups.

I want the holder to remember which style its views already carry and to enter the block only when that changes. I compare styles by reference, because that costs almost nothing and an equal but distinct instance merely causes one more styling pass. The style alone is not enough, though. Colours and dimensions come from resources, and an activity that handles configuration changes itself can keep its holders while night mode or density changes. I therefore also compare the configuration. I store a copy of it, because the object returned by `resources.configuration` can be updated in place, and a stored reference to it would always look equal.

Take one holder bound four times with style S, S, null and S, under one configuration. At present the block runs three times, on every bind except the null one. With the new condition it runs once, on the first bind. The null bind leaves both remembered values alone, which is correct because a null style resets nothing in this block today either. If the configuration switches to night mode before the fourth bind, the comparison fails and the block runs again, so the new colours are picked up just as they are now.

The share icon is the exception. The share button is `avatarView`, and the observer registered just before the block may already have received a value and may touch that button. Today the icon is set after that on every bind with a style, so I keep it that way, outside the condition. The header comment has to say this too. I record the style and configuration at the end of the block, so an exception halfway through does not mark the views as styled. `TaggedObserver` casts its owner to `SharedItemViewHolder`, and neither the class name nor the signature of `bind` changes.

This relies on a `ThemeStyle` instance not being modified after it is handed out, and on no other code restyling these views between binds. Both are probably true, but they still have to be checked. A test should bind two items with the same style and confirm that styling happens once, then confirm that it happens again for a different style and for a changed configuration. It should also confirm that the share icon is set on every bind with a style.

@@ -3,11 +3,13 @@
  * and a share button that is the binding's avatarView. Each bind first detaches the observer it
  * put on the previous item's shareState, then registers an a_2 observer on the new item and keeps
  * a lambda that undoes it. The ThemeStyle block sets edition-dependent fonts, card colours, link
- * and separator colours, and icons. The click listener is attached whether or not a style is
- * present.
+ * and separator colours, and the marker icon; it runs only when the style or the configuration
+ * differs from the one already applied. The share icon is set on every bind that has a style. The
+ * click listener is attached whether or not a style is present.
  */
 package app.holder2
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,16 @@
      * Removes the observer added by the latest bind; null before the first bind.
      */
     private var removeShareObserver: (() -> Unit)? = null
+
+    /**
+     * The style that the views carry now; null until a style is first applied.
+     */
+    private var appliedStyle: ThemeStyle? = null
+
+    /**
+     * A copy of the configuration under which [appliedStyle] was applied.
+     */
+    private var appliedConfiguration: Configuration? = null
 
     fun bind(item: SharedItem, style: ThemeStyle?) = with(binding) {
         val context = cardView.context
@@ -62,10 +74,13 @@
         // registration.
         removeShareObserver = { item.shareState.removeObserver(shareObserver) }
         val shareBtn = avatarView
-        style?.let { theme ->
-            val edition = theme.edition
+        // Nothing in this block depends on the item, so a recycled holder keeps its styling until
+        // the style changes or the configuration gives its resources other values.
+        val configuration = context.resources.configuration
+        if (style != null && (style !== appliedStyle || configuration != appliedConfiguration)) {
+            val edition = style.edition
 
-            theme.fonts?.let { fonts ->
+            style.fonts?.let { fonts ->
                 fonts.titlesFont?.let { font ->
                     bodyView.setTypeface(font, Typeface.BOLD)
                     // PAIS gives dateView the titles font; other editions use textContentsFont. A
@@ -105,8 +120,13 @@
             separator.setBackgroundColor(context.getColor(captionColor))
             bodyView.setPaddingDimensDefault(horizontal = style.cardMargin)
             imageView.setImageResource(getElementIconResId("pinned_icon", edition))
-            shareBtn.setImageResource(getElementIconResId("share_icon", edition))
+
+            appliedStyle = style
+            // Copied, because the configuration held by Resources can be updated in place.
+            appliedConfiguration = Configuration(configuration)
         }
+        // Set on every bind, because the share observer registered above may touch this button.
+        style?.let { shareBtn.setImageResource(getElementIconResId("share_icon", it.edition)) }
         // Set outside the style block, so the share button is clickable even with a null style; it
         // replaces any listener from an earlier bind.
         shareBtn.setOnClickListener(yn_2(9, context, item))
